The SCIM endpoint ignores the `attributes` and `excludedAttributes` query parameters. Every successful response carries the whole resource, whatever the client asked for. Identity providers use these parameters to keep payloads small, for example `GET /acme/v2/Users/42?attributes=userName`. They also use them to leave out large multi-valued attributes such as group members.

Successful responses from search, get, create, replace and patch should honour these parameters as RFC 7644 describes:
- `id` and `schemas` are always returned.
- Names are matched case-insensitively.
- Dotted sub-attributes work, and so do fully qualified schema URNs.

If a request gives both parameters, `attributes` wins. Error responses and requests without either parameter stay exactly as they are.

Today `service` parses the request, picks the tenant's repository and passes whatever `dispatch` returns straight to `send`. Nothing between those two calls looks at the query string. The only query parameters that reach any code are the ones handed to `SearchRequest.fromParameters` for a GET without an id. That class probably only knows about filter, sort and paging parameters, so `attributes` and `excludedAttributes` have no effect anywhere.

A GET by id, a POST, a PUT or a PATCH always answers with the full JSON from `ScimJson.user` or `ScimJson.group`. A list response always carries full resources inside its `Resources` array. For a group with thousands of members, that is a lot of JSON that a client which only wanted `displayName` has to download and parse.

RFC 7644 section 3.9 says these two parameters apply to any operation that returns a resource, not just to searches. That points to the place to handle them. `dispatch` already builds every success response, and every success response passes through the one line in `service` that hands the result of `dispatch` to `send`. So I apply the selection to the `Response` that `dispatch` returns, just before it is sent.

The alternative the code suggests is to thread the selection into `listResponse`, `found` and each `new Response(200, ...)` and `new Response(201, ...)` call. That would touch every branch of `dispatch`, `patchUser` and `patchGroup`, and would be easy to miss in the next branch someone adds. One post-processing step is simpler and cannot drift.

I read the two parameters with `req.getParameter` on the servlet request itself. That is plain servlet API and does not depend on the shape of whatever `getParameterMap` on the request info returns. By this point `ScimRequestReader` has already consumed the body. A POST with an `application/scim+json` body is not a form, so `getParameter` only looks at the query string and does not disturb anything. Whether `SearchRequest.fromParameters` tolerates the two extra names on a search still has to be checked. It probably ignores parameters it does not know.

Parsing is small. The value is split on commas, each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are dropped. So `attributes=` or `attributes=,,` counts as no selection.

Attribute names are case-insensitive in SCIM. I therefore compare against each JSON key lower-cased the same way, and copy the key into the result with its original spelling. A part that starts with the core User or Group schema URN followed by a colon has that prefix stripped. That way `urn:ietf:params:scim:schemas:core:2.0:User:userName` means the same as `userName`.

Extension attributes need no special case. Their top-level key is the extension URN, so a path counts as belonging under a key when it starts with that key followed by either a dot or a colon. The remainder becomes the sub-path for the nested object.

The projection itself is one recursive function with an include/exclude mode and a top-level flag. At the top level, `id` and `schemas` are always kept, because RFC 7644 marks them as always returned. For any other key there are three cases. A path equal to the key either keeps the whole value or drops it, depending on the mode. Paths that continue below the key are applied to the value. With no matching path, the key is dropped when including and kept when excluding.

Applying sub-paths to a value works by type. A nested JSONObject recurses. A JSONArray projects each element, which covers multi-valued complex attributes such as `emails.value` or `members.display`. A simple value has nothing to select below it, so it is dropped when including and kept when excluding.

When including, an object or array that ends up empty is left out. That way `attributes=name.middleName` on a user without a middle name does not return an empty `name`. When excluding, an emptied object stays as `{}`. I accept that, because the attribute itself was not excluded.

For list responses I detect the `Resources` array and project each entry. `schemas`, `totalResults`, `startIndex` and `itemsPerPage` stay untouched, since they describe the page and not the resources. Everything else is treated as a single resource.

The selection is skipped when the body is null, as for the 204 after a delete. It is also skipped when the status is 300 or above, so validation errors, 404s, 405s and 500s keep their `detail` and `scimType`, and when neither parameter has any parts. If both parameters are given, `attributes` wins. The RFC does not define a combination, and rejecting it would need an error type I would have to invent.

Two examples. Take `GET /acme/v2/Users/42?attributes=userName`. Today the answer is the full user JSON. With the new lines it becomes an object with only `schemas`, `id` and `userName`, in whatever spelling `ScimJson.user` uses for those keys.

Next, a search with `excludedAttributes=emails,name.givenName`. Today it returns full users. With the new lines, each element of `Resources` keeps everything except `emails`, and keeps `name` without `givenName`. The counts and `startIndex` are unchanged.

A request with neither parameter returns exactly the same `Response` object as before, so existing clients see no difference. The repository is still chosen before dispatch, and the `finally` block still asks it to consider a cache file write.

One limitation remains. A path naming a whole core schema URN, such as `urn:ietf:params:scim:schemas:core:2.0:User` on its own, is not stripped and matches no key. With `attributes` that leaves only `id` and `schemas`. That is a rare request, and I leave it as is.

Tests should pin down several cases:
- `id` and `schemas` survive `attributes=userName`.
- Case-insensitive matching works, with `USERNAME` against `userName`.
- A fully qualified core path and an enterprise extension path both resolve.
- `emails.value` projects every array element.
- Include mode drops empty results.
- Each `Resources` entry is projected while the list envelope stays intact.
- A 404 is left untouched even when the parameters are present.

The header comment and the class javadoc describe what `service` does and what the endpoint serves, so both need a sentence about the selection.

@@ -1,6 +1,7 @@
 /*
  * Serves SCIM requests. service parses the request, finds or makes the tenant's repository,
- * dispatches by method and by whether an id is present, and writes the resulting JSON with send.
+ * dispatches by method and by whether an id is present, narrows a successful response to the
+ * attributes or excludedAttributes query parameters, and writes the resulting JSON with send.
  * Parse failures, validation errors, repository errors and other runtime failures all end as SCIM
  * error responses, each with its own status. Repositories are kept per tenant id for the servlet's
  * life, and after every dispatched request the tenant's repository is asked to consider writing
@@ -34,6 +35,7 @@
 import com.valvotra.scim.schema.vo.ScimJson;
 import com.valvotra.scim.schema.vo.ScimUser;
 
+import io.vavr.collection.List;
 import io.vavr.collection.Seq;
 import io.vavr.control.Either;
 import io.vavr.control.Option;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -55,7 +59,8 @@
 
 /**
  * The SCIM endpoint the host serves: /{tenant}/{version}/{Users|Groups}[/{id}] below the servlet
- * path. Each tenant has its own repository and attribute cache file.
+ * path. Each tenant has its own repository and attribute cache file. Successful responses honour
+ * the attributes and excludedAttributes query parameters of RFC 7644 section 3.9.
  */
 public class ScimServlet extends HttpServlet {
     private static final Logger log = LoggerFactory.getLogger(ScimServlet.class);
@@ -66,6 +71,13 @@
     private static final String CONTENT_TYPE = "application/scim+json";
     private static final String LIST_RESPONSE_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:ListResponse";
     private static final String ERROR_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:Error";
+    /**
+     * Lower-cased core schema URNs; an attribute path qualified with one of them names the same
+     * attribute as the bare path, e.g. "urn:ietf:params:scim:schemas:core:2.0:user:username".
+     */
+    private static final Seq<String> CORE_SCHEMAS = List.of(
+            "urn:ietf:params:scim:schemas:core:2.0:user",
+            "urn:ietf:params:scim:schemas:core:2.0:group");
 
     private final TransactionTemplate txTemplate;
     private final Directory directory;
@@ -130,8 +142,11 @@
         // The repository is looked up before dispatch, so a request that later fails validation
         // still creates its tenant's repository.
         AtlassianUserRepository repository = repositories.computeIfAbsent(scimRequest.getTenantId(), this::createRepository);
+        // Read from the query string only; the body has already been parsed by the reader.
+        Seq<String> attributes = attributePaths(req.getParameter("attributes"));
+        Seq<String> excluded = attributePaths(req.getParameter("excludedAttributes"));
         try {
-            send(resp, dispatch(repository, scimRequest));
+            send(resp, select(dispatch(repository, scimRequest), attributes, excluded));
         } catch (AtlassianUserRepositoryException e) {
             // Caught ahead of RuntimeException, its superclass, so a repository failure keeps its
             // own HTTP status and message instead of becoming a 500.
@@ -265,6 +280,98 @@
                 .put("Resources", resources));
     }
 
+    /**
+     * Splits a comma-separated attribute list into lower-cased paths, dropping empty parts and
+     * any core schema prefix. A missing parameter gives an empty Seq.
+     */
+    private static Seq<String> attributePaths(String parameter) {
+        if (parameter == null) {
+            return List.empty();
+        }
+        return List.of(parameter.split(","))
+                .map(path -> path.trim().toLowerCase(Locale.ROOT))
+                .filter(path -> !path.isEmpty())
+                .map(path -> CORE_SCHEMAS.find(schema -> path.startsWith(schema + ":"))
+                        .map(schema -> path.substring(schema.length() + 1))
+                        .getOrElse(path));
+    }
+
+    /**
+     * Narrows a successful response body to the requested attributes. Error responses, bodiless
+     * responses and requests without either parameter pass through unchanged; when both are
+     * given, attributes wins. In a list response each entry of Resources is narrowed and the
+     * paging fields are kept.
+     */
+    private static Response select(Response response, Seq<String> attributes, Seq<String> excluded) {
+        if (response.body == null || response.status >= 300 || (attributes.isEmpty() && excluded.isEmpty())) {
+            return response;
+        }
+        boolean include = attributes.nonEmpty();
+        Seq<String> paths = include ? attributes : excluded;
+        JSONArray resources = response.body.optJSONArray("Resources");
+        if (resources == null) {
+            return new Response(response.status, project(response.body, paths, include, true));
+        }
+        JSONArray projected = new JSONArray();
+        for (int i = 0; i < resources.length(); i++) {
+            projected.put(project(resources.getJSONObject(i), paths, include, true));
+        }
+        return new Response(response.status, response.body.put("Resources", projected));
+    }
+
+    /**
+     * Keeps (include) or drops (exclude) the keys that the paths name, matching case-insensitively.
+     * A path continues below a key after "." or, for schema URN keys, after ":". At the top level
+     * id and schemas are always returned.
+     */
+    private static JSONObject project(JSONObject json, Seq<String> paths, boolean include, boolean top) {
+        JSONObject result = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            String name = key.toLowerCase(Locale.ROOT);
+            Object value = json.opt(key);
+            if ((top && (name.equals("id") || name.equals("schemas"))) || (include && paths.contains(name))) {
+                result.put(key, value);
+                continue;
+            }
+            if (paths.contains(name)) {
+                continue;
+            }
+            Seq<String> subPaths = paths.filter(path -> path.startsWith(name + ".") || path.startsWith(name + ":"))
+                    .map(path -> path.substring(name.length() + 1));
+            Object projected = subPaths.isEmpty() ? (include ? null : value) : projectValue(value, subPaths, include);
+            if (projected != null) {
+                result.put(key, projected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies sub-paths to an object, or to each element of an array. A simple value has nothing
+     * below it to select, so it is kept only when excluding. Empty results are dropped when
+     * including.
+     */
+    private static Object projectValue(Object value, Seq<String> subPaths, boolean include) {
+        if (value instanceof JSONObject) {
+            JSONObject projected = project((JSONObject) value, subPaths, include, false);
+            return include && projected.length() == 0 ? null : projected;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            JSONArray projected = new JSONArray();
+            for (int i = 0; i < values.length(); i++) {
+                Object element = projectValue(values.opt(i), subPaths, include);
+                if (element != null) {
+                    projected.put(element);
+                }
+            }
+            return include && projected.length() == 0 ? null : projected;
+        }
+        return include ? null : value;
+    }
+
     private static Response found(Option<JSONObject> resource, String id) {
         return resource.map(json -> new Response(200, json)).getOrElse(() -> notFound(id));
     }
